Dragging out a zoom selection on a chart always zooms in both directions. Someone who wants a shorter time span loses the vertical scale as well, and has no way to keep it. A view should be able to switch drag zooming off separately for the horizontal and the vertical direction, with both on by default. The selection outline, the minimum drag length, the zoom mode cursor and the result of `zoom(Rectangle)` should all follow that choice. A drag too short to zoom should leave no outline on the chart.

Zooming by drag is tied to both directions at once. In the ZOOM case of `mouseMove`, `hZoom` and `vZoom` are local constants set to true, so only the first branch, the free rectangle, can ever run. The other two branches, a full-height selection for horizontal only and a full-width one for vertical only, are written out but unreachable. The intention to restrict the direction is plainly there; what is missing is a way for a view to state it.

The need is ordinary for a measurement chart. A person narrows the time span to look at an event and wants the vertical scale to stay comparable with what was on screen before. Today any drift of the pointer up or down during the drag decides the new vertical range.

I add two booleans, `horizontalZoomEnabled` and `verticalZoomEnabled`, both true at the start, each with a getter and a setter. With the defaults the drag rectangle, the trigger test and the axis calls come out as they do now. I prefer two independent flags to one enum because the code already thinks in two booleans, and because the rectangle's sides, the trigger test and the axis calls each ask about one direction at a time.

The flags describe screen directions, not domain and range. The selection is a screen rectangle, and `zoom` already crosses the fractions over when the plot orientation is HORIZONTAL. If I named the options after the axes, the mouse code would have to look up the orientation to know which side of the rectangle to stretch. With screen directions only `zoom` needs to care, and it already does.

In `mouseMove` I could just feed the flags into `hZoom` and `vZoom` and let the dormant branches wake up. They would work, but their comments call the selections lines when they are really bands, and the vertical branch takes a maximum with `sda.y` that cannot matter once `movingPoint` has passed through `getPointInRectangle`. One rectangle whose sides are chosen per direction says the same in fewer lines: an enabled direction follows the mouse, a disabled one spans the data area. With both off no rectangle is made at all.

The trigger test in `mouseUp` has to change with it, and this is the part that is easy to miss. It accepts a selection when either its width or its height reaches `zoomTriggerDistance`. Once a disabled direction spans the whole data area, that side is nearly always long enough by itself, so the smallest twitch of the mouse would count as a zoom. Each side may therefore only trigger when its own direction is enabled.

Take a data area at (50, 20) of size 400 by 300, a press at (150, 120) and a release at (153, 120), with only the horizontal direction enabled. The selection becomes (150, 20, 3, 300). Under the present test the height of 300 passes any threshold up to 300, and the chart would jump to a sliver three pixels wide. Under the new test the height is ignored, 3 is compared with the threshold, and for any threshold above 3 nothing is zoomed.

For a real drag in the same area, from (150, 120) to (250, 170), the present lines always build (150, 120, 100, 50) and both axes are zoomed. With only horizontal enabled the new lines build (150, 20, 100, 300), the width of 100 is what can trigger, and on a vertical plot only `zoomDomainAxes` is called, with `hLower` and `hUpper`. With both enabled the rectangle is again (150, 120, 100, 50) and both calls are made.

In `zoom` I skip the call for a disabled direction and do not lean on the full span. A band over the whole height should work out to fractions of 0 and 1, which looks harmless, but as far as I know JFreeChart then sets an explicit range on the axis and so takes it off auto-ranging. Somebody who asked for the vertical direction to be left alone would find it frozen after the first zoom. Leaving the call out keeps the axis truly untouched.

Putting the check in `zoom(Rectangle)` also means that a selection passed in from code obeys the flags. That is a visible consequence for anyone who turns a direction off, so the method comment states it. `AbstractScrollableChartComposite` overrides this method and calls `super.zoom(selection)`, so the restriction reaches it without any change there. It also calls `zoomInDomain`, `zoomInRange` and their zoom-out counterparts around the centre of the data area; those name their axis explicitly, and I leave them alone.

There is a leftover to deal with when a drag is too short. Every move in the ZOOM case redraws the canvas, presumably with the outline, but on release without a trigger nothing in that branch asks for another paint. For a free rectangle the remains are a few pixels; for a band they would run across the entire chart. An else branch that calls `canvas.redraw()` covers it. The redraw is queued, so it should run after `mouseUp` has finished with the selection. This also tidies the default case, which is a small visible improvement.

The zoom cursor should tell the user what a drag will do. `enableZoomMode` sets the cross today, and it stays for two enabled directions. With one direction I use the SWT horizontal or vertical resize cursor, and with none the "no" cursor. The choice sits in a small private helper, because the setters need it too: if the chart is already in zoom mode when a flag changes, the cursor must follow at once. In the other modes the setters leave the cursor alone.

One thing remains to be checked outside these lines. The selection pushed through `setLastZoomStatus` is the band itself, and whoever works with that history probably hands the rectangle back to `zoom`. A band replayed with both directions enabled would then apply the full span to the other axis, and a free rectangle replayed with one direction off would zoom only the enabled one. Both seem acceptable, since flags are likely set once per view and not between zooms.

A test should pin the defaults first: both getters return true, and a drag zooms domain and range with the same fractions as before. Then, with the vertical direction off, a long horizontal drag must leave the range axis and its auto-range state unchanged, a three-pixel drag must push no status and zoom nothing, and a long purely vertical drag must do nothing either. A plot with HORIZONTAL orientation deserves its own case, because there the vertical flag governs the domain axis. Finally, with both off, a drag must leave both axes as they are.

@@ -160,6 +160,12 @@
 	/** The zoom factor for a zoom-out action. */
 	private final double zoomOutFactor = 2.0;
 
+	/** A flag that controls whether a selection zooms in the horizontal screen direction. */
+	private boolean horizontalZoomEnabled = true;
+
+	/** A flag that controls whether a selection zooms in the vertical screen direction. */
+	private boolean verticalZoomEnabled = true;
+
 	/** The current mouse mode. */
 	protected MouseMode mouseMode = MouseMode.CURSOR;
 
@@ -348,7 +354,22 @@
 	 */
 	public void enableZoomMode() {
 		mouseMode = MouseMode.ZOOM;
-		this.setCursor(SWT.CURSOR_CROSS);
+		updateZoomCursor();
+	}
+
+	/**
+	 * Shows the cursor that matches the directions in which a selection zooms.
+	 */
+	private void updateZoomCursor() {
+		if (horizontalZoomEnabled && verticalZoomEnabled) {
+			this.setCursor(SWT.CURSOR_CROSS);
+		} else if (horizontalZoomEnabled) {
+			this.setCursor(SWT.CURSOR_SIZEWE);
+		} else if (verticalZoomEnabled) {
+			this.setCursor(SWT.CURSOR_SIZENS);
+		} else {
+			this.setCursor(SWT.CURSOR_NO);
+		}
 	}
 
 	private void firePaintOnBackground(
@@ -609,34 +630,14 @@
 			switch (mouseModeOverride) {
 			case ZOOM:
 				final Point movingPoint = getPointInRectangle(event.x, event.y, sda);
-				final boolean hZoom = true;
-				final boolean vZoom = true;
-
-				/*
-				 * Check if a point is zoomable horizontally and vertically; that means
-				 * inclining lines or diagonal are possible set the current zoom rectangle
-				 */
-				if (hZoom && vZoom) {
+				// An enabled direction follows the mouse. A disabled one spans the whole data area,
+				// so the selection becomes a band. With both disabled there is nothing to select.
+				if (horizontalZoomEnabled || verticalZoomEnabled) {
 					zoomRectangle = new Rectangle(
-							mouseDownPoint.x,
-							mouseDownPoint.y,
-							movingPoint.x - mouseDownPoint.x,
-							movingPoint.y - mouseDownPoint.y);
-				} else if (hZoom) {
-					// set the current zoom rectangle to an horizontal line
-					zoomRectangle = new Rectangle(
-							mouseDownPoint.x,
-							sda.y,
-							movingPoint.x - mouseDownPoint.x,
-							sda.height);
-				} else if (vZoom) {
-					// set the current zoom rectangle to a vertical line
-					final int ymax = Math.max(movingPoint.y, sda.y);
-					zoomRectangle = new Rectangle(
-							sda.x,
-							mouseDownPoint.y,
-							sda.width,
-							ymax - mouseDownPoint.y);
+							horizontalZoomEnabled ? mouseDownPoint.x : sda.x,
+							verticalZoomEnabled ? mouseDownPoint.y : sda.y,
+							horizontalZoomEnabled ? movingPoint.x - mouseDownPoint.x : sda.width,
+							verticalZoomEnabled ? movingPoint.y - mouseDownPoint.y : sda.height);
 				}
 				canvas.redraw();
 				break;
@@ -717,11 +718,14 @@
 			switch (mouseModeOverride) {
 			case ZOOM:
 				if (zoomRectangle != null) {
-					// A zoom runs if the selection is at least zoomTriggerDistance pixels in
-					// either direction. Smaller drags count as clicks. The rectangle was built
-					// from clamped points, so it never extends past the data area.
-					final boolean zoomTrigger1 = Math.abs(zoomRectangle.width) >= zoomTriggerDistance;
-					final boolean zoomTrigger2 = Math.abs(zoomRectangle.height) >= zoomTriggerDistance;
+					// A zoom runs if the selection is at least zoomTriggerDistance pixels in an
+					// enabled direction. Smaller drags count as clicks. A disabled direction spans
+					// the whole data area, so its size says nothing about the drag. The rectangle
+					// was built from clamped points, so it never extends past the data area.
+					final boolean zoomTrigger1 = horizontalZoomEnabled
+							&& Math.abs(zoomRectangle.width) >= zoomTriggerDistance;
+					final boolean zoomTrigger2 = verticalZoomEnabled
+							&& Math.abs(zoomRectangle.height) >= zoomTriggerDistance;
 					if ((zoomTrigger1) || (zoomTrigger2)) {
 						final ZoomStatus status = new ZoomStatus();
 						// The status gets its own rectangle, so the pushed history entry does not
@@ -736,6 +740,9 @@
 						status.setZoomType(ZoomType.ZOOMIN);
 						setLastZoomStatus(status);
 						zoom(zoomRectangle);
+					} else {
+						// The chart does not change, so the outline is cleared by a plain redraw.
+						canvas.redraw();
 					}
 				}
 				break;
@@ -1055,6 +1062,42 @@
 		this.zoomActionStack = stack;
 	}
 
+	public boolean isHorizontalZoomEnabled() {
+		return this.horizontalZoomEnabled;
+	}
+
+	/**
+	 * Controls whether a selection zooms in the horizontal screen direction.
+	 *
+	 * @param enabled false to keep the horizontal axes unchanged when zooming in on
+	 *                a selection. The default is true.
+	 */
+	public void setHorizontalZoomEnabled(
+			final boolean enabled) {
+		this.horizontalZoomEnabled = enabled;
+		if (mouseMode == MouseMode.ZOOM) {
+			updateZoomCursor();
+		}
+	}
+
+	public boolean isVerticalZoomEnabled() {
+		return this.verticalZoomEnabled;
+	}
+
+	/**
+	 * Controls whether a selection zooms in the vertical screen direction.
+	 *
+	 * @param enabled false to keep the vertical axes unchanged when zooming in on a
+	 *                selection. The default is true.
+	 */
+	public void setVerticalZoomEnabled(
+			final boolean enabled) {
+		this.verticalZoomEnabled = enabled;
+		if (mouseMode == MouseMode.ZOOM) {
+			updateZoomCursor();
+		}
+	}
+
 	public abstract void shiftHorRange(
 			double shift);
 
@@ -1073,7 +1116,8 @@
 	}
 
 	/**
-	 * Zooms in on an area selected with the mouse.
+	 * Zooms in on an area selected with the mouse. Axes that run in a direction
+	 * for which zooming is disabled keep their current range.
 	 *
 	 * @param selection - x,y,width and height in pixels relative to the x,y origin
 	 *                  of the chart data area.
@@ -1108,11 +1152,19 @@
 			// In a horizontal plot the domain axis runs vertically, so the vertical fractions go
 			// to the domain axes and the horizontal ones to the range axes.
 			if (z.getOrientation() == PlotOrientation.HORIZONTAL) {
-				z.zoomDomainAxes(vLower, vUpper, plotInfo, selectOrigin);
-				z.zoomRangeAxes(hLower, hUpper, plotInfo, selectOrigin);
+				if (verticalZoomEnabled) {
+					z.zoomDomainAxes(vLower, vUpper, plotInfo, selectOrigin);
+				}
+				if (horizontalZoomEnabled) {
+					z.zoomRangeAxes(hLower, hUpper, plotInfo, selectOrigin);
+				}
 			} else {
-				z.zoomDomainAxes(hLower, hUpper, plotInfo, selectOrigin);
-				z.zoomRangeAxes(vLower, vUpper, plotInfo, selectOrigin);
+				if (horizontalZoomEnabled) {
+					z.zoomDomainAxes(hLower, hUpper, plotInfo, selectOrigin);
+				}
+				if (verticalZoomEnabled) {
+					z.zoomRangeAxes(vLower, vUpper, plotInfo, selectOrigin);
+				}
 			}
 		}
 	}
